Headers passed to GuruNetwork.update disappear from later requests as soon as the delegate is assigned, so the result depends on start-up order. The additional headers of the latest update should survive a delegate change. An update without additional headers should still discard earlier ones.

The delegate setter stores the new value and then sets GuruRequest.baseHeaders to getDefaultHeaders(), with nothing else merged in. The update function is the only one of these two places that knows about additionalHeaders: it puts them into its local headers map and publishes that map, but it remembers nothing. Whichever of the two runs last therefore wins, and an app that calls update before it assigns its delegate silently loses its own headers.

I want the object to remember the additional headers of the latest update call and to apply them again on top of the fresh defaults in the setter. One alternative is to merge the new defaults into the current baseHeaders, but then a default that the new delegate no longer supplies could linger from the old one, and an overridden key would be reset to its default. Keeping the additional headers separately avoids both problems, because the defaults are still rebuilt from scratch.

Take update(additionalHeaders = mapOf("X-Variant" to "b")) followed by a delegate assignment. Under the present lines X-Variant is missing from baseHeaders afterwards, whereas under the new lines it is still "b". If update() is then called with no arguments, X-Variant is gone in both versions, because the remembered map becomes empty. That matters for the launch code, which calls update with only SpecialPlatform.Roadshow and must not start to inherit older headers. The map + operator lets the right-hand side win, so an additional header that shares a key with a default also keeps its override after a delegate change.

I store a copy of the map, so that a caller who later mutates their own map does not alter what the next delegate assignment publishes. A test should pin down update before delegate, delegate before update, an overridden default key, a bare update that clears the earlier headers, and a caller's map that is mutated between the two steps.

@@ -39,12 +39,15 @@
         fuelManager.addRequestInterceptor(ParameterEncoder)
     }
 
+    // The additional headers of the latest update call, kept so that they survive a delegate change.
+    private var additionalHeaders: Map<String, String> = emptyMap()
+
     var delegate: GuruNetworkProtocol? = null
         set(value) {
-            // Rebuilding from the defaults here drops any additionalHeaders that an earlier update
-            // call added.
+            // The defaults are rebuilt for the new delegate; the additionalHeaders of the latest
+            // update call are applied on top and win over defaults that have the same key.
             field = value
-            GuruRequest.baseHeaders = getDefaultHeaders()
+            GuruRequest.baseHeaders = getDefaultHeaders() + additionalHeaders
         }
 
     /**
@@ -82,10 +85,12 @@
             this.specialPlatform = specialPlatform
         }
 
-        additionalHeaders?.let {
-            // Entries here replace defaults that have the same key.
-            headers.putAll(additionalHeaders)
-        }
+        // Remembered for the next delegate change; a call without additionalHeaders clears them.
+        // The copy keeps later changes to the caller's map out.
+        this.additionalHeaders = additionalHeaders.orEmpty().toMap()
+
+        // Entries here replace defaults that have the same key.
+        headers.putAll(this.additionalHeaders)
 
         GuruRequest.baseHeaders = headers
     }
